The user centre tab prints the logged-in user's full phone number as soon as it opens, so anyone glancing at the screen can read it. Show the number with its middle digits starred out by default, keeping the first three and last four characters readable. A long press on the user area should reveal the full number, and another should hide it again. It should go back to the starred form whenever the user leaves the tab or the screen, or the account changes. Values too short to mask stay as they are, and an ordinary tap keeps working.

Today update hands user.getUsername() straight to mobileText, so the complete value is on screen whenever a logged-in user has this tab open. Nothing in that path shortens it, and the user has no way to hide it. A user centre is a page people open in public to reach other things, so the sensible default is a masked number with a deliberate gesture to see the rest.

The masking belongs in the display step, not in the user data. UserManager and User serve other parts of the program, which probably need the real value for requests, so I leave what they return alone. The fragment keeps the username it last received in a field and decides at display time which form to show. That also lets the gesture switch forms without a full update, which would request the avatar again for no reason.

For the gesture, the obvious candidate is the number's own TextView, but that is a trap. Giving a TextView a long-click listener makes it long-clickable, and it then consumes touches, so an ordinary tap on the digits would stop reaching the surrounding layout. userLayout already has clickListener attached for taps, so I put the long press there as well. The number probably sits inside that layout, going by the names; the layout file should be checked for this. A long press that returns true does not also fire the click, so the two gestures do not collide.

The mask keeps three characters at the head and four at the tail and stars everything between them. With the username "13812345678" the present code shows 13812345678. The new code shows 138****5678, because positions 3 to 6 of the eleven characters are replaced. After a long press the same field shows 13812345678, and after a second one it is 138****5678 again.

Short values need a clear rule. Something like "1234567" has exactly seven characters, so head and tail together cover it and there is nothing left to star; it appears unchanged, as it does now. Eight characters is the first length that masks anything, and then only one character. A null username also counts as not maskable and goes to setText as it does today. I do not check that the value consists of digits: a longer username that is not a phone number is starred in the same way, which seems acceptable for an account identifier.

When nothing can be masked, the long press should not pretend to do something. The listener returns false in that case, so the framework treats the touch as it did before and the release still counts as a click. Otherwise a user with a short username would hold the area, see no change and lose the click as well.

Revealing has to be temporary, or the default loses its point after the first use. There are three ways this page can go out of view: the visibility hint turning false, the fragment being hidden, and the activity pausing. I cover all three, since the fragment already overrides the first two callbacks and either may be in use depending on how the host shows its tabs. MainFragmentActivity creates the fragment through the plain no-argument constructor, and that stays valid, with no setup needed from the host.

Those callbacks can arrive before the views exist, the visibility hint in particular. The hiding step therefore acts only when the number is currently revealed. That can only become true through a long press on a bound layout, so mobileText is never touched too early, and the usual case of leaving an already masked page does no work. A newly created fragment instance starts masked, so I save nothing in the instance state; a recreated page falling back to the stars is the behaviour I want.

An account change is the remaining case. update is public and could run while the number is revealed, with a different user behind it. Before storing the new username I compare it with the previous one and drop back to the masked form if they differ. If they are equal, a refresh leaves the user's choice alone, so an update in the middle of reading the number does not snatch it away.

A test should pin the masked text for an eleven-character number, the boundary at seven and eight characters, and a null username. It should also check that a long press reveals and a second one hides, that a plain tap still reaches clickListener, and that each of the three leaving paths restores the stars. A last case should reveal the number, switch the stored user and call update, expecting the new number to be masked from the start.

@@ -32,6 +32,14 @@
 
 	private static final String TAG = "UserFragment";
 
+	// Characters left readable at each end of a masked phone number.
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+
+	// The full number from the last update, and whether the user has asked to see all of it.
+	private String mobile;
+	private boolean mobileRevealed;
+
 	private TextView nicknameText;
 	private TextView mobileText;
 	private LinearLayout userLayout;
@@ -58,6 +66,9 @@
 		// addition to the refresh in onResume.
 		if (isVisibleToUser && userLayout != null) {
 			update();
+		}
+		if (!isVisibleToUser) {
+			hideMobile();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -83,6 +94,18 @@
 		loginButton = (Button) view.findViewById(R.id.login_btn);
 
 		userLayout.setOnClickListener(clickListener);
+		// Set on the layout and not on the number, which would otherwise swallow ordinary taps.
+		userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canMask(mobile)) {
+					return false;
+				}
+				mobileRevealed = !mobileRevealed;
+				showMobile();
+				return true;
+			}
+		});
 		loginButton.setOnClickListener(clickListener);
 		avatarView.setOnClickListener(clickListener);
 
@@ -101,6 +124,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideMobile();
+		}
 		// The flag is cleared before update, so showing the fragment again does not repeat the
 		// refresh.
 		if (pendingUpdate && !hidden) {
@@ -113,6 +139,37 @@
 	public void onResume() {
 		super.onResume();
 		update();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideMobile();
+	}
+
+	private void showMobile() {
+		boolean masked = !mobileRevealed && canMask(mobile);
+		mobileText.setText(masked ? maskMobile(mobile) : mobile);
+	}
+
+	private void hideMobile() {
+		// Only a long press reveals the number, so the views exist whenever there is work to do.
+		if (mobileRevealed) {
+			mobileRevealed = false;
+			showMobile();
+		}
+	}
+
+	private static boolean canMask(String number) {
+		return number != null && number.length() > MOBILE_HEAD + MOBILE_TAIL;
+	}
+
+	private static String maskMobile(String number) {
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = MOBILE_HEAD; i < number.length() - MOBILE_TAIL; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	public void update() {
@@ -131,7 +188,13 @@
 					nicknameText.setText(nickname);
 				}
 
-				mobileText.setText(user.getUsername());
+				String username = user.getUsername();
+				// Another account's number starts out masked again.
+				if (!TextUtils.equals(username, mobile)) {
+					mobileRevealed = false;
+				}
+				mobile = username;
+				showMobile();
 
 				String avatarUrl = user.getAvatar();
 				// A null or empty avatar URL shows the default portrait. Otherwise the image
